When the user switches delivery addresses quickly on the order screen, each switch starts a new postage request and a new location request, and every answer is handed to the view whenever it arrives. A slow answer for an address the user has already left can land after the answer for the current one, so the screen can show the wrong postage or location data, or a failure that no longer applies. Only the newest postage and location request should reach the view. Callers should also have a way to drop all pending answers, for example when the address is cleared.

Today getPostageByAddress and getLocationData each take an addressId, build a request through dataManager, and subscribe with an anonymous DefaultObserver. The callbacks do not know which call they belong to. The onSuccess of the postage observer calls mView.loadPostage(data) unconditionally, apart from the null check. Its onError calls mView.getPostFailed(0) for an ApiException and getPostFailed(1) for anything else. The location observer calls loadLocationData(data) on success, and on error it runs super.onError(e) and then loadFailed(). Nothing ties an answer to the call that produced it.

That matters because of how this flow is used. Postage and location depend on the chosen address, and the address can change several times before any request finishes. Every request runs on Schedulers.io(), so two requests in flight can finish in either order. Say getPostageByAddress(5) is called and then getPostageByAddress(8). If the answer for 8 comes back as "12.00" first and the answer for 5 comes back as "6.00" second, the view gets loadPostage("12.00") and then loadPostage("6.00"). The order is now priced with the postage of an address the user no longer has selected. Failures have the same problem. If the request for 5 fails with an IOException after 8 has already succeeded, the view gets getPostFailed(1) on top of a valid postage value, and it probably shows an error state for nothing.

The fix I want is to number the requests. I keep one counter per kind of request, postageRequestSeq and locationRequestSeq, as fields on the presenter. Each call increments its counter and captures the new value in a final local, requestSeq, that the anonymous observer closes over. When a callback fires, it compares its captured number with the current counter. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. Two small private helpers, isStalePostage and isStaleLocation, do the comparison, so the check reads the same in all four callbacks.

I considered comparing the addressId of the answer with the most recently requested addressId instead of using a sequence number. It is less precise. With the sequence A, B, A, an old answer for the first A request would still be accepted after the user returned to A. That is mostly harmless, but the answer for B could also arrive after the second A request, and an addressId check would reject it correctly only because the ids differ. A plain counter states the rule directly: only the newest call counts. It also needs no knowledge of the address at all.

I also considered cancelling the older request instead of ignoring its answer. That would need the disposable of each subscription. The chain ends in subscribe with a DefaultObserver, and I would have to check whether DefaultObserver exposes a way to dispose itself before relying on it. Dropping the answer is enough for correctness, needs nothing beyond what this class already has, and leaves the existing bindToLife lifecycle handling as it is. The cost is one wasted network answer now and then, and that is acceptable here.

Threading keeps the counters simple. The presenter methods are probably called from the main thread, since they come from view events, and every callback runs after observeOn(AndroidSchedulers.mainThread()). So the increment and the comparison happen on the same thread, and a plain int field is enough. No atomic type and no volatile are needed. Overflow is not a real concern either: the check is an equality test, so even a wrapped counter keeps working.

For the postage error path I put the stale check before the null check and before the ApiException branch, so a stale failure produces neither code 0 nor code 1. The existing comment says there is no super.onError and that the view alone handles the failure. That stays true, but I extend it to say that an older request's failure is dropped without telling the view. The example about IOException giving getPostFailed(1) still holds for the newest request, so I keep it.

The location error path needs more thought, because it calls super.onError(e) first. That observer uses the no-argument DefaultObserver constructor, so the base handler has no view to act on and probably only deals with the throwable itself. I leave super.onError(e) running for every request, stale or not, so base handling does not change, and skip only the loadFailed() call when the request is stale. The comment there currently says the base handler runs first and then loadFailed tells the view the load did not complete. I reword it so that it says loadFailed is sent only for the newest request.

The option part of the task is a public method, discardPendingAddressRequests, that bumps both counters. Bumping makes every request still in flight stale at once, so their answers never reach the view. The use case is clearing the selected address or leaving the address step. Nothing about pending postage or location should land after that. The method is not part of ProcessContract.Presenter, so it gets no @Override, and existing code that only uses the contract is unaffected. The factory still constructs the presenter through the same no-argument @Inject constructor, so injection keeps working unchanged.

getDefaultAddress, pay and getConfig stay exactly as they are. They are not keyed by an address that changes underneath them, and pay already has its own failure hook, so numbering them would only add noise. I also extend the class header comment, since it describes how each request reaches the view. It should now say that postage and location answers are delivered only for the newest request of each kind.

Walking the example through the new lines: getPostageByAddress(5) sets postageRequestSeq to 1 and captures 1, and getPostageByAddress(8) sets it to 2 and captures 2. The answer "12.00" for 8 arrives, 2 equals 2, and loadPostage("12.00") runs. The answer "6.00" for 5 arrives, 1 is not 2, and it is dropped, so the view keeps "12.00". If the first request had instead failed with an IOException, it would also be dropped, and getPostFailed(1) would not fire. With only one request in flight, behaviour is identical to today, because its captured number always equals the counter.

Tests should pin down exactly these orderings with a fake dataManager whose results the test can release in any order. Two postage calls answered in reverse order should give one loadPostage call, with the newer value. A stale postage failure after a fresh success should give no getPostFailed. A fresh ApiException should still give getPostFailed(0), and a fresh other throwable should still give getPostFailed(1). For location, a stale failure should still run the base handler but not loadFailed. After discardPendingAddressRequests, answers to both pending requests should reach no view method, while a request started afterwards should be delivered normally.

@@ -4,6 +4,9 @@
  * RxUtil.transformer(), subscribe on io, observe on the main thread, then a view callback guarded
  * by a null check. The error overrides differ. pay and getLocationData run the base handler and
  * then notify the view, while getPostageByAddress replaces base handling with a coded callback.
+ * Postage and location requests are numbered per kind, and only the newest request of each kind
+ * reaches the view, so a slow answer for an address the user has already left cannot overwrite
+ * or fail over the answer for the address that is selected now.
  */
 package com.telvito.qyyz.presenter;
 
@@ -22,6 +25,11 @@
 import javax.inject.Inject;
 
 public class ProcessPresenter extends BasePresenter<ProcessContract.View> implements ProcessContract.Presenter{
+    /** Number of the newest postage request; answers carrying an older number are dropped. */
+    private int postageRequestSeq;
+    /** Number of the newest location request; answers carrying an older number are dropped. */
+    private int locationRequestSeq;
+
     @Inject
     public ProcessPresenter() {
     }
@@ -82,6 +90,8 @@
 
     @Override
     public void getPostageByAddress(int addressId) {
+        // Every call starts a newer request; the observer remembers which one it belongs to.
+        final int requestSeq = ++postageRequestSeq;
         dataManager.getPostageByAddress(addressId)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -90,14 +100,18 @@
                 .subscribe(new DefaultObserver<String>(mView) {
                     @Override
                     protected void onSuccess(String data) {
+                        // An answer for an older request is dropped; only the newest one counts.
+                        if(isStalePostage(requestSeq)) return;
                         if(mView != null) mView.loadPostage(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no super.onError here, so the view alone handles the failure.
+                        // There is no super.onError here, so the view alone handles the failure,
+                        // and a failure of an older request is dropped without telling the view.
                         // An ApiException gives code 0 and any other throwable gives 1; for
                         // example, an IOException yields getPostFailed(1).
+                        if(isStalePostage(requestSeq)) return;
                         if(mView != null){
                             if(e instanceof ApiException){
                                 mView.getPostFailed(0);
@@ -112,7 +126,9 @@
     @Override
     public void getLocationData(int addressId) {
         // Unlike the other requests, this observer is built with the no-argument DefaultObserver
-        // constructor, so the view is not passed to it.
+        // constructor, so the view is not passed to it. Every call starts a newer request, and
+        // the observer remembers which one it belongs to.
+        final int requestSeq = ++locationRequestSeq;
         dataManager.getLocationData(addressId)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -121,16 +137,38 @@
                 .subscribe(new DefaultObserver<ManageEntity>() {
                     @Override
                     protected void onSuccess(ManageEntity data) {
+                        // An answer for an older request is dropped; only the newest one counts.
+                        if(isStaleLocation(requestSeq)) return;
                         if(mView != null) mView.loadLocationData(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then loadFailed tells the view the load did
-                        // not complete.
+                        // The base handler runs first for every request. Only for the newest
+                        // request does loadFailed then tell the view the load did not complete.
                         super.onError(e);
+                        if(isStaleLocation(requestSeq)) return;
                         if(mView != null) mView.loadFailed();
                     }
                 });
     }
+
+    /**
+     * Drops the answers of every postage and location request still under way, for example when
+     * the user clears the chosen address. The requests themselves keep running; their results
+     * and failures simply no longer reach the view. Requests started afterwards are delivered
+     * as usual.
+     */
+    public void discardPendingAddressRequests() {
+        postageRequestSeq++;
+        locationRequestSeq++;
+    }
+
+    private boolean isStalePostage(int requestSeq) {
+        return requestSeq != postageRequestSeq;
+    }
+
+    private boolean isStaleLocation(int requestSeq) {
+        return requestSeq != locationRequestSeq;
+    }
 }
